In the candidate CV list, the "experience" and "studies" headers appear whenever the CV has any entries in that group, even when none of those entries has a translation for the language the fragment shows. For a language with no experience titles or no study institutions, the list then shows a header with nothing under it. Screens should be able to opt in to hiding such empty group headers. Existing screens must keep today's behaviour by default. The choice should also survive the fragment being recreated, the same way the language, uid and CV already do.

Today the fragment builds its list in two passes per group. addExperienceGroupHeader adds a view type 1 header when getCv().getDifferentProfileInfo().getExperiences().size() is greater than zero. populateExperienceGroup then walks the same list and adds only the experiences whose getTitleTranslations() contains getLang(). Education follows the same pattern: the header depends on getStudies().size() > 0, and the rows are filtered on getInstitutionTranslations().containsKey(getLang()). The comment above the experience header says this outright: the header depends on the unfiltered size, so it appears even when no experience has a title in the current language.

The cause of the dangling header is that the two passes use different criteria. The header looks at every entry, but the rows look only at entries for the current language. Because the fragment shows one language, each language gets its own instance. That means any language the candidate left out of a whole group ends up with a header over that empty group.

I don't want to simply change the header condition for everyone. Some screens may rely on the header being there as a marker that the group exists in another language, and the task asks to keep today's behaviour by default. So I'll add a boolean field, hideEmptyGroups, that starts as false. It gets a public setter, setHideEmptyGroups, and a getter, isHidingEmptyGroups, placed next to the other setters. A screen can turn it on in the same way lang, uid and cv are set before the view is created. The pager adapter probably creates these fragments and configures them through setters, so that is the natural place for a caller to opt in. It still has to be checked where the fragments are actually instantiated.

The core decision goes into one protected method, shouldAddGroupHeader(int totalCount, int countInLang). When the option is off it returns totalCount > 0, which is exactly the present condition for both groups. When the option is on it returns countInLang > 0. Both header methods call it with the unfiltered size and the count of entries in the current language. Keeping this in one method means a subclass can override the rule for both groups at once. It also makes the two groups consistent by construction.

To count entries in the current language without repeating the filter, I'm pulling the two predicates into isExperienceInLang(Experiences) and isStudyInLang(Studies). The populate loops use them in place of the inline containsKey calls. The counting helpers, countExperiencesInLang and countStudiesInLang, use them as well. This matters: if the header check and the row filter ever drifted apart, hiding could leave a group with rows but no header, or bring back the empty header. With a single predicate per group, the header rule and the rows always agree. The predicates stay protected, so a subclass that wants different filtering changes both at once.

I considered building a filtered list first and then adding the header and rows from it. The Log.d call in populateExperienceGroup logs every experience, including the ones that end up filtered out, and I don't want to change what gets logged. Counting in a separate pass leaves both populate loops walking the full list exactly as now. It costs one extra iteration per group, which is negligible for CV-sized lists.

Take a concrete example. A CV has two experiences, both with titles only under "en", and one study with an institution translation under "ro", and the fragment's language is "ro". Under the present lines the list is: an experience header, no experience rows, a studies header, then one study row. With the option off, the new lines give the same list, because shouldAddGroupHeader(2, 0) returns 2 > 0, which is true. With the option on, shouldAddGroupHeader(2, 0) returns false and the experience header is skipped. shouldAddGroupHeader(1, 1) still returns true for studies, so the list becomes just the studies header and its row.

A second case checks that the option never adds anything. A CV with no studies at all has total 0 and inLang 0. The header is skipped in both modes, as today. Since countInLang can never exceed totalCount, turning the option on can only remove headers that would otherwise stand alone; it can never add a header the default mode would skip. Rows are unaffected in every case, and sortGroup is still called for "experience" and "education" after their loops, so ordering stays as it is.

Saved state needs care. onSaveInstanceState will also put the flag under the key "hideEmptyGroups" with putBoolean. onViewCreated restores it inside the existing branch that runs only when savedInstanceState is non-null and getUid() is empty, using getBoolean with a default of false. This matches how lang, uid and cv are treated there: a fragment recreated by the system gets its earlier choice back, while one configured through setters keeps its own values. The default of false also means a bundle written before this change restores into today's behaviour. The comment above that branch still reads correctly, because it talks about saved values in general.

One edge case is timing. The option is read only while populateViews runs from onViewCreated. Setting it afterwards has no effect until the view is rebuilt. I won't make the setter repopulate on the spot. populateViews creates a fresh adapter and adds a new CvItemDecoration every time it runs, so calling it again would stack decorations. Instead, the setter's javadoc says the option must be set before the view is created, like the other configuration.

getCv() must still be non-null by the time the header methods run, and the existing comment in onViewCreated already states that requirement. The new counting helpers read the same getDifferentProfileInfo() lists, so they add no new precondition. A null lang behaves as it does now: containsKey(null) gives the same answer in the predicates as it did inline. So the counts match what the rows would show.

The comments need updating alongside the code. The experience header comment has to say that the unfiltered size is the default rule and describe what happens when empty groups are hidden. The field gets a short comment explaining the default. The populate comments keep saying which translation map each group is filtered on. Nothing else in the file describes the header rule.

Callers are unaffected. BaseCandidateDataPagerAdapter only calls getCv() on these fragments. CandidateLocalizedDataFragment overrides only isEditable and the two listener getters, and none of those signatures change. The new methods are additions, and every existing protected method keeps its name and signature, so subclasses still compile and behave as before unless they opt in.

A test should pin down the header decision in both modes. With the option off, a group whose entries all lack the current language still gets its header. With it on, that header is absent, while a group with at least one matching entry keeps both header and rows. The test should also recreate the fragment from a saved bundle with the option on and check the header is still hidden. Finally, a fragment restored from a bundle without the new key should behave as if the option were off.

@@ -39,6 +39,10 @@
     private EditCv cv;
     private ArrayList<ForeignLanguages> translatedLanguages = new ArrayList<>();
 
+    // When true, a group header is shown only if at least one of its entries has a translation
+    // for the current language. Off by default, so every group with entries keeps its header.
+    private boolean hideEmptyGroups = false;
+
     protected RecyclerView experienceRecyclerView;
     protected CandidateRecyclerViewAdapter adapter;
 
@@ -62,6 +66,7 @@
             setLang(savedInstanceState.getString("lang"));
             setUid(savedInstanceState.getString("uid"));
             setCv((EditCv) savedInstanceState.getParcelable("cv"));
+            setHideEmptyGroups(savedInstanceState.getBoolean("hideEmptyGroups", false));
         }
 
         // The list is looked up inside the view kept from onCreateView, which is the same view
@@ -79,6 +84,7 @@
         outState.putString("lang", getLang());
         outState.putString("uid", getUid());
         outState.putParcelable("cv", getCv());
+        outState.putBoolean("hideEmptyGroups", isHidingEmptyGroups());
         super.onSaveInstanceState(outState);
     }
 
@@ -101,9 +107,11 @@
     }
 
     protected void addExperienceGroupHeader(){
-        // The header depends on the unfiltered list size, so it appears even when no experience
-        // has a title in the current language.
-        if (getCv().getDifferentProfileInfo().getExperiences().size() > 0) {
+        // By default the header depends on the unfiltered list size, so it appears even when no
+        // experience has a title in the current language. With empty groups hidden, it appears
+        // only when at least one experience will actually be listed below it.
+        if (shouldAddGroupHeader(getCv().getDifferentProfileInfo().getExperiences().size(),
+                countExperiencesInLang())) {
             // View type 1 is the one CvItemDecoration draws as a header tick.
             adapter.addItem(new CvItemView().wrap(getString(R.string.cv_experience), 1, R.drawable.ic_work_white_24dp));
         }
@@ -113,7 +121,7 @@
         for (Experiences experience : getCv().getDifferentProfileInfo().getExperiences()) {
             Log.d("EXP", experience.toString() + "    " + getLang());
             // Only entries that have a title translation for the current language are added.
-            if (experience.getTitleTranslations().containsKey(getLang())) {
+            if (isExperienceInLang(experience)) {
                 adapter.addItem(createExperienceItem(experience));
             }
         }
@@ -139,7 +147,10 @@
     }
 
     protected void addEducationGroupHeader(){
-        if (getCv().getDifferentProfileInfo().getStudies().size() > 0) {
+        // Same rule as the experience header: the unfiltered size by default, or at least one
+        // study in the current language when empty groups are hidden.
+        if (shouldAddGroupHeader(getCv().getDifferentProfileInfo().getStudies().size(),
+                countStudiesInLang())) {
             adapter.addItem(new CvItemView().wrap(getString(R.string.cv_studies), 1, R.drawable.ic_school_white_24dp));
         }
     }
@@ -147,7 +158,7 @@
     protected void populateEducationGroup(){
         for (Studies study : getCv().getDifferentProfileInfo().getStudies()) {
             // Studies are filtered on their institution translations rather than on titles.
-            if (study.getInstitutionTranslations().containsKey(getLang())) {
+            if (isStudyInLang(study)) {
                 adapter.addItem(createEducationItem(study));
 
             }
@@ -173,6 +184,52 @@
     }
 
     /**
+     * Decides whether a group header is added, given the total number of entries in the group
+     * and how many of them have a translation for the current language. Without hidden empty
+     * groups any entry is enough; with them, at least one entry must be in the current language.
+     */
+    protected boolean shouldAddGroupHeader(int totalCount, int countInLang) {
+        if (isHidingEmptyGroups()) {
+            return countInLang > 0;
+        }
+        return totalCount > 0;
+    }
+
+    /**
+     * An experience is listed when it has a title translation for the current language.
+     */
+    protected boolean isExperienceInLang(Experiences experience) {
+        return experience.getTitleTranslations().containsKey(getLang());
+    }
+
+    /**
+     * A study is listed when it has an institution translation for the current language.
+     */
+    protected boolean isStudyInLang(Studies study) {
+        return study.getInstitutionTranslations().containsKey(getLang());
+    }
+
+    protected int countExperiencesInLang() {
+        int count = 0;
+        for (Experiences experience : getCv().getDifferentProfileInfo().getExperiences()) {
+            if (isExperienceInLang(experience)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected int countStudiesInLang() {
+        int count = 0;
+        for (Studies study : getCv().getDifferentProfileInfo().getStudies()) {
+            if (isStudyInLang(study)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * These subclass hooks are each queried once for every row built during onViewCreated.
      */
     protected abstract OnCvItemClickedListener<Experiences> getOnExperienceItemClickListener();
@@ -210,4 +267,16 @@
     public void setTranslatedLanguages(ArrayList<ForeignLanguages> translatedLanguages) {
         this.translatedLanguages = translatedLanguages;
     }
+
+    public boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Hides the header of any group that has no entry in the current language. The option is
+     * read when the list is built in onViewCreated, so it must be set before the view is created.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
 }
